The creative-tab listing spells out the same holder-to-item call on every block line. In the long block families that the section comments already describe (the hive building blocks, the sand set, the infested terracotta colours and the wood set), this turns each family into a wall of near-identical lines. It is hard to check that a family is complete and in the intended order, and easy to drop the conversion step when adding a variant. Each of these families should read as one compact list of holders. The tab's contents, their order and their failure behaviour must not change.

The tab's entry lambda adds one entry per statement. Every block statement has the same shape: it reads a holder from TheEyesAreBackModBlocks, calls get() on it, converts the block with m_5456_, and passes the result to tabData.m_246326_. Only the holder name differs from one line to the next. In the family sections this pattern repeats twenty times for the hive building blocks, fourteen times for the sand set, seventeen times for the terracotta and eleven times for the wood set. The comments above each section describe a family structure, such as base block then slab, stairs and wall, or plain terracotta then sixteen colours. The code does not show that structure. A reader has to look past the repeated prefix and suffix on each line to confirm it.

That repetition is the real weakness here. The item section further down warns that mixing the block form and the item form "would pass the wrong kind of value". With sixty-odd hand-copied block lines, a new variant pasted from the item section, or one that forgets m_5456_, is the most likely mistake. Putting the conversion in one place removes that risk for the families and makes each family fit on a few lines.

I will add a single private static helper, acceptBlocks. It takes the lambda's tabData, which is a CreativeModeTab.Output, plus a varargs run of RegistryObject<? extends Block>. It loops over the holders and calls tabData.m_246326_(block.get().m_5456_()) for each one. That is exactly the expression each line uses today. The wildcard bound means the helper accepts the block holders whether they are declared as plain Block or as a subclass. Because the parameter is a generic varargs, the method carries @SafeVarargs. The method is static, so the annotation is allowed, and nothing stores or exposes the array. Block needs a new import next to the existing item imports.

I considered simply passing the Block itself to m_246326_, since blocks can be given where item-likes are expected. That would drop the explicit m_5456_ call and could in principle list something different from what the tab lists now. The helper keeps the exact conversion. I also considered rewriting every block line, including the plants, the soil pairs and the ores. The single plants and the NO_TICK pairs have no family shape to show, and packing them would only shorten lines without making anything clearer. The item section has no conversion step, so a helper there would save nothing but the method name. I limit the change to the four families whose section comments already describe a layout. Inside each call I keep one row per sub-family. In the sand call, for example, the NO_TICK_SAND/EYE_SAND pair, the sandstone shapes, the cut forms, the smooth forms and the glass each get their own row. The code then mirrors the comment above it.

The order must not change. Java evaluates the varargs arguments left to right, and at that point it only reads the static holder fields, so no get() runs yet. The helper then calls get() in array order. So the sequence of get() calls and tabData additions is the same as the sequence of the old lines. Under both versions, CUT_SLAB follows CUT_EYE_SANDSTONE and comes before SMOOTH_EYE_SANDSTONE. In the hive family, CHISELED_HIVE_BRICK still sits between CRACKED_HIVE_BRICK and HIVE_BRICK_SLAB. The oddly named holders, SLABSA, SMOOTHSANDSLAB, EYEBALLLOG and BLACKINFESTED_TERRACOTTA, are referenced exactly as they are today.

Failure behaviour also stays the same. Suppose WHITE_INFESTED_TERRACOTTA had never been registered. Today, the lines for INFESTED_TERRACOTTA and RED through PINK add twelve entries, and then the WHITE line's get() throws, which aborts the lambda. With the helper, the loop adds the same twelve entries in the same order and then throws on the same get() for WHITE. The exception propagates out of the helper and out of the lambda just as before. It now originates one stack frame deeper, which no caller depends on.

The only new code is the helper, and it does not touch REGISTRY or THE_EYES_INFECTION_MOD. The main mod class attaches REGISTRY to the bus as before. The creative-tab test still resolves THE_EYES_INFECTION_MOD through get() and receives the same CreativeModeTab. The load test still finds the same REGISTRY field. Nothing public is renamed.

Several comments become false, and I will fix them. The class Javadoc says the class "has no methods", which will no longer be true, so it will mention the private helper. The opening comment in the lambda says each m_246326_ call adds one entry and that moving a line moves an entry. With holders packed several to a line, the accurate statement is that entries follow the order in which holders are listed, whether through a direct call or through acceptBlocks. The same comment says a missing holder throws "at that line", which I will change to "at that entry". It should also say that the m_5456_ step can happen inside the helper. The terracotta comment says each coloured variant is "one per line", which becomes four per line. I will say so and keep the note about the underscore-less BLACKINFESTED_TERRACOTTA. The hive, sand and wood comments describe order only, and they stay accurate.

The surrounding sections keep their existing form. The plants, the soil pairs, the PEEPKIN trio, the ores and storage blocks, and every item line still make direct m_246326_ calls. The comment after the last entry about withSearchBar and m_257652_ closing the chain is still true, because the helper is declared after the field, outside the builder expression.

A test should pin down the tab's display list as an ordered sequence. In particular, it should check the boundaries of each converted family: HIVE_CORE directly after EYE_EARTH_DIRT, HIVE_SPIKE_DOWN directly before NO_TICK_SAND, EYE_GLASS_PANE directly before INFESTED_TERRACOTTA, BLACKINFESTED_TERRACOTTA directly before PEEPKIN, and EYE_FENCE_GATE directly before EYELIUM_ORE. Checking the total entry count as well would catch a holder dropped while packing the rows. Such a test passes against the current lines and must keep passing afterwards.

The helper is deliberately narrow. It knows nothing about families or ordering. It only removes the repeated conversion, and the call sites keep the layout visible.

@@ -13,11 +13,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registration handles and has no methods. Its fields are set up the first time
+ * Holds static registration handles plus one private helper that lists a run of block holders in
+ * the tab. Its fields are set up the first time
  * the class is loaded, which builds REGISTRY and queues the tab on it.
  */
 public class TheEyesAreBackModTabs {
@@ -38,12 +40,13 @@
 	public static final RegistryObject<CreativeModeTab> THE_EYES_INFECTION_MOD = REGISTRY.register("the_eyes_infection_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_eyes_are_back.the_eyes_infection_mod"))
 					.m_257737_(() -> new ItemStack(TheEyesAreBackModItems.EYE.get())).m_257501_((parameters, tabData) -> {
-						// Start of the entry lambda. Each tabData.m_246326_ call adds one entry,
-						// in call order, so moving a line moves that entry in the tab. Block
-						// holders go through m_5456_ on the block, while the item holders further
-						// down are passed as they are. Every .get() runs when the lambda runs, so
-						// any holder that was never registered makes the whole lambda throw at
-						// that line.
+						// Start of the entry lambda. Entries are added in the order they are
+						// listed, whether through a single tabData.m_246326_ call or as one of the
+						// holders handed to acceptBlocks, so moving a holder moves that entry in
+						// the tab. Block holders go through m_5456_ on the block, either here or
+						// inside acceptBlocks, while the item holders further down are passed as
+						// they are. Every .get() runs when the lambda runs, so any holder that was
+						// never registered makes the whole lambda throw at that entry.
 						tabData.m_246326_(TheEyesAreBackModBlocks.EYE_TREE_SAPLING.get().m_5456_());
 						tabData.m_246326_(TheEyesAreBackModBlocks.E_YE_GROWTH.get().m_5456_());
 						tabData.m_246326_(TheEyesAreBackModBlocks.EYEFLOWER.get().m_5456_());
@@ -81,64 +84,28 @@
 						// Hive building blocks follow. Plain stone and polished stone each list
 						// the base block, then slab, stairs and wall. Brick lists the base, then
 						// its cracked and chiseled forms, then slab, stairs and wall.
-						tabData.m_246326_(TheEyesAreBackModBlocks.HIVE_CORE.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.HIVE_SHELL.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.SLABSA.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.HIVE_STONE.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.HIVE_STONE_SLAB.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.HIVE_STONE_STAIRS.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.HIVE_STONE_WALL.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.POLISHED_HIVE_STONE.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.POLISHED_HIVE_STONE_SLAB.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.POLISHED_HIVE_STONE_STAIRS.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.POLISHED_HIVE_STONE_WALL.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.HIVE_BRICK.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.CRACKED_HIVE_BRICK.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.CHISELED_HIVE_BRICK.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.HIVE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.HIVE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.HIVE_BRICK_WALL.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.HIVE_INSIDE.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.HIVE_SPIKE.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.HIVE_SPIKE_DOWN.get().m_5456_());
+						acceptBlocks(tabData, TheEyesAreBackModBlocks.HIVE_CORE, TheEyesAreBackModBlocks.HIVE_SHELL, TheEyesAreBackModBlocks.SLABSA,
+								TheEyesAreBackModBlocks.HIVE_STONE, TheEyesAreBackModBlocks.HIVE_STONE_SLAB, TheEyesAreBackModBlocks.HIVE_STONE_STAIRS, TheEyesAreBackModBlocks.HIVE_STONE_WALL,
+								TheEyesAreBackModBlocks.POLISHED_HIVE_STONE, TheEyesAreBackModBlocks.POLISHED_HIVE_STONE_SLAB, TheEyesAreBackModBlocks.POLISHED_HIVE_STONE_STAIRS, TheEyesAreBackModBlocks.POLISHED_HIVE_STONE_WALL,
+								TheEyesAreBackModBlocks.HIVE_BRICK, TheEyesAreBackModBlocks.CRACKED_HIVE_BRICK, TheEyesAreBackModBlocks.CHISELED_HIVE_BRICK, TheEyesAreBackModBlocks.HIVE_BRICK_SLAB, TheEyesAreBackModBlocks.HIVE_BRICK_STAIRS, TheEyesAreBackModBlocks.HIVE_BRICK_WALL,
+								TheEyesAreBackModBlocks.HIVE_INSIDE, TheEyesAreBackModBlocks.HIVE_SPIKE, TheEyesAreBackModBlocks.HIVE_SPIKE_DOWN);
 						// Sand set. NO_TICK_SAND sits directly before EYE_SAND, matching the soil
 						// pairs above. Sandstone and its chiseled, cut and smooth forms follow,
 						// each with the shapes listed after it.
-						tabData.m_246326_(TheEyesAreBackModBlocks.NO_TICK_SAND.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.EYE_SAND.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.EYE_SANDSTONE.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.CHISELED_EYE_SANDSTONE.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.EYE_SANDSTONE_SLAB.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.EYE_SANDSTONE_STAIRS.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.EYE_SANDSTONE_WALL.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.CUT_EYE_SANDSTONE.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.CUT_SLAB.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.SMOOTH_EYE_SANDSTONE.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.SMOOTHSANDSLAB.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.SMOOTH_SAND_STAIRS.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.EYE_GLASS.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.EYE_GLASS_PANE.get().m_5456_());
-						// The uncoloured INFESTED_TERRACOTTA comes first, then one coloured
-						// variant per line. BLACKINFESTED_TERRACOTTA is spelled without an
-						// underscore in the blocks class, so it must be referenced exactly as
-						// written.
-						tabData.m_246326_(TheEyesAreBackModBlocks.INFESTED_TERRACOTTA.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.RED_INFESTED_TERRACOTTA.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.ORANGE_INFESTED_TERRACOTTA.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.YELLOW_INFESTED_TERRACOTTA.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.GREEN_INFESTED_TERRACOTTA.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.LIME_INFESTED_TERRACOTTA.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.BLUE_INFESTED_TERRACOTTA.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.LIGHT_BLUE_INFESTED_TERRACOTTA.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.CYAN_INFESTED_TERRACOTTA.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.PURPLE_INFESTED_TERRACOTTA.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.MAGENTA_INFESTED_TERRACOTTA.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.PINK_INFESTED_TERRACOTTA.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.WHITE_INFESTED_TERRACOTTA.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.LIGHT_GRAY_INFESTED_TERRACOTTA.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.BROWN_INFESTED_TERRACOTTA.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.GRAY_INFESTED_TERRACOTTA.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.BLACKINFESTED_TERRACOTTA.get().m_5456_());
+						acceptBlocks(tabData, TheEyesAreBackModBlocks.NO_TICK_SAND, TheEyesAreBackModBlocks.EYE_SAND,
+								TheEyesAreBackModBlocks.EYE_SANDSTONE, TheEyesAreBackModBlocks.CHISELED_EYE_SANDSTONE, TheEyesAreBackModBlocks.EYE_SANDSTONE_SLAB, TheEyesAreBackModBlocks.EYE_SANDSTONE_STAIRS, TheEyesAreBackModBlocks.EYE_SANDSTONE_WALL,
+								TheEyesAreBackModBlocks.CUT_EYE_SANDSTONE, TheEyesAreBackModBlocks.CUT_SLAB,
+								TheEyesAreBackModBlocks.SMOOTH_EYE_SANDSTONE, TheEyesAreBackModBlocks.SMOOTHSANDSLAB, TheEyesAreBackModBlocks.SMOOTH_SAND_STAIRS,
+								TheEyesAreBackModBlocks.EYE_GLASS, TheEyesAreBackModBlocks.EYE_GLASS_PANE);
+						// The uncoloured INFESTED_TERRACOTTA comes first, then the sixteen
+						// coloured variants, four per line. BLACKINFESTED_TERRACOTTA is spelled
+						// without an underscore in the blocks class, so it must be referenced
+						// exactly as written.
+						acceptBlocks(tabData, TheEyesAreBackModBlocks.INFESTED_TERRACOTTA,
+								TheEyesAreBackModBlocks.RED_INFESTED_TERRACOTTA, TheEyesAreBackModBlocks.ORANGE_INFESTED_TERRACOTTA, TheEyesAreBackModBlocks.YELLOW_INFESTED_TERRACOTTA, TheEyesAreBackModBlocks.GREEN_INFESTED_TERRACOTTA,
+								TheEyesAreBackModBlocks.LIME_INFESTED_TERRACOTTA, TheEyesAreBackModBlocks.BLUE_INFESTED_TERRACOTTA, TheEyesAreBackModBlocks.LIGHT_BLUE_INFESTED_TERRACOTTA, TheEyesAreBackModBlocks.CYAN_INFESTED_TERRACOTTA,
+								TheEyesAreBackModBlocks.PURPLE_INFESTED_TERRACOTTA, TheEyesAreBackModBlocks.MAGENTA_INFESTED_TERRACOTTA, TheEyesAreBackModBlocks.PINK_INFESTED_TERRACOTTA, TheEyesAreBackModBlocks.WHITE_INFESTED_TERRACOTTA,
+								TheEyesAreBackModBlocks.LIGHT_GRAY_INFESTED_TERRACOTTA, TheEyesAreBackModBlocks.BROWN_INFESTED_TERRACOTTA, TheEyesAreBackModBlocks.GRAY_INFESTED_TERRACOTTA, TheEyesAreBackModBlocks.BLACKINFESTED_TERRACOTTA);
 						// The three PEEPKIN blocks are listed in the order plain, carved, then
 						// JACK_O_PEEPKIN.
 						tabData.m_246326_(TheEyesAreBackModBlocks.PEEPKIN.get().m_5456_());
@@ -146,17 +113,9 @@
 						tabData.m_246326_(TheEyesAreBackModBlocks.JACK_O_PEEPKIN.get().m_5456_());
 						// Wood set: leaves, the two log blocks and wood, their stripped forms,
 						// then planks followed by slab, stairs, fence and fence gate.
-						tabData.m_246326_(TheEyesAreBackModBlocks.EYE_LEAF_BLOCK.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.EYE_LOG.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.EYEBALLLOG.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.EYE_WOOD.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.STRIPPED_EYE_LOG.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.STRIPPED_EYE_WOOD.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.EYE_PLANKS.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.EYE_SLAB.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.EYE_STAIRS.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.EYE_FENCE.get().m_5456_());
-						tabData.m_246326_(TheEyesAreBackModBlocks.EYE_FENCE_GATE.get().m_5456_());
+						acceptBlocks(tabData, TheEyesAreBackModBlocks.EYE_LEAF_BLOCK, TheEyesAreBackModBlocks.EYE_LOG, TheEyesAreBackModBlocks.EYEBALLLOG, TheEyesAreBackModBlocks.EYE_WOOD,
+								TheEyesAreBackModBlocks.STRIPPED_EYE_LOG, TheEyesAreBackModBlocks.STRIPPED_EYE_WOOD,
+								TheEyesAreBackModBlocks.EYE_PLANKS, TheEyesAreBackModBlocks.EYE_SLAB, TheEyesAreBackModBlocks.EYE_STAIRS, TheEyesAreBackModBlocks.EYE_FENCE, TheEyesAreBackModBlocks.EYE_FENCE_GATE);
 						// Ores, then the two storage blocks. ORGANIC_FORGE is the last block entry
 						// before the list switches to items.
 						tabData.m_246326_(TheEyesAreBackModBlocks.EYELIUM_ORE.get().m_5456_());
@@ -249,4 +208,16 @@
 						// brace of the lambda to appear in the tab.
 						tabData.m_246326_(TheEyesAreBackModItems.E_YE_ANNIHILATOR_SPAWN.get());
 					}).withSearchBar().m_257652_());
+
+	/**
+	 * Adds each block holder to tabData in the order given, converting it with m_5456_ exactly as
+	 * a single tabData.m_246326_ line does. Each .get() runs inside the loop, so an unregistered
+	 * holder throws after the holders before it have been added.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
 }
